The QR dialog only displays the image. Its window follows the phone's current brightness and the normal screen timeout, so on a dimmed phone the code is hard for another device to read, and the screen can go dark while someone is lining up a scanner.

While the dialog is showing, the screen should be at full brightness and stay awake. Tapping the QR image should switch this off for people who find it glaring, and tapping again should bring it back. The choice should survive rotation, and the phone should return to its usual behaviour once the dialog closes.

This dialog exists so that somebody else can point a scanner at the screen, yet nothing in it helps with that. When it starts, it stops outside touches from closing it and gives its window a transparent background, and that is all it does to the window. Brightness and timeout are left as the user has them, which suits reading text but not presenting a code to a camera. A phone dimmed to save power shows a low-contrast image, and the idle timer keeps running because nobody touches the screen while a scan is being set up.

The window is the right place to act. Android lets a window carry a brightness override and a keep-screen-on flag in its layout parameters, and both count only while that window is on show. The alternative is to write the system brightness setting and put it back afterwards, but that needs a special permission and leaves the phone at full brightness if the process dies before the restore. With window parameters there is nothing to restore: when the dialog's window goes, the request goes with it. I also prefer the dialog's own window to the host activity's, since changing the activity would mean remembering its earlier values and handing them back.

The start callback already reaches the window behind null checks to set the background, so the new setting belongs right after that call. It runs on every start, so returning from the background applies the current choice again. Applying it twice is harmless, because the code assigns a fixed brightness value and sets or clears one particular flag instead of adjusting whatever was there before.

Full brightness has to be the state the dialog opens in. If it began switched off, the person with the dim phone would have to discover the tap first, and that is exactly the person who needs help. It is still a visible change for everyone who opens this dialog, and in a dark room it can be unpleasant, so there has to be a way out. The image itself is the natural target for the tap: it is the largest thing the dialog is about, and using it needs no new control in the layout and no new text.

For the tap I set a plain click listener on the image once the views are bound, although the close control uses the ButterKnife click annotation. The view binding class for this fragment sits among the program's sources and calls clickEvent on its target. An annotated handler for the image would depend on that class being regenerated, whereas a listener set here works with the binding as it stands. clickEvent keeps its name, visibility and behaviour, so that call still compiles and still dismisses the dialog. I use an anonymous class because I have not confirmed that the build's language level accepts lambdas.

The choice lives in a boolean field, and a field alone is lost when rotation recreates the fragment. Someone who had just switched the glare off would get it back by turning the phone. So I write the value into the saved state and read it back while the view is being created, which happens before the start callback applies it. On a first opening there is no saved state and the field keeps its initial value of true. If the bundle exists but lacks the key, the read also falls back to true.

Two cases show the difference. Take a phone set to about a fifth of its brightness: today the dialog's window states no preference, so the code appears at that same level and the usual timeout applies. With the change the window asks for BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and carries FLAG_KEEP_SCREEN_ON. Now tap the image once: today that does nothing to the window, while afterwards the field becomes false, the override becomes BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and the flag is cleared, so the phone is back at a fifth with its normal timeout. A second tap returns to 1.0 and sets the flag again.

A tap could in principle arrive when the dialog or its window is already gone. In that case the toggle still flips the field but skips the window, following the same null checks as the start callback. Nothing about loading the image changes, so a code that fails to load still leaves a bright dialog; I accept that, because the tap and the close control both remain available.

A test should start the fragment and check that the window's screenBrightness is 1.0 with the keep-on flag set, then click the image and expect -1.0 with the flag cleared. It should then recreate the fragment and expect the switched-off state to hold, since that is the part most easily broken later. A last check should click the close control and confirm that the dialog is still dismissed. How evenly devices honour the override is something to try on real hardware.

@@ -2,6 +2,8 @@
  * Shows a QR image, loaded with Glide from the "iconUrl" argument, in an untitled dialog with a
  * transparent window background that touches outside do not close. ButterKnife binds the image in
  * onCreateView, and onDestroyView releases that binding.
+ * While it is on show, the dialog asks for full screen brightness and keeps the screen awake so that
+ * the code can be scanned; a tap on the image switches this off and on again.
  */
 package com.briterex.zwyw.view.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,9 +30,13 @@
 
 public class QrCodeDialogFragment extends DialogFragment {
 
+    private static final String STATE_SCAN_BRIGHTNESS = "scanBrightness";
+
     @BindView(R.id.qr_img)
     ImageView qrImage;
     private Unbinder unbinder;
+    // On when the dialog first opens; a tap on the image switches it.
+    private boolean scanBrightness = true;
 
     @Override
     public void onStart() {
@@ -42,6 +49,7 @@
             if (getDialog().getWindow() != null) {
                 getDialog().getWindow().setBackgroundDrawable(
                         new ColorDrawable(Color.TRANSPARENT));
+                applyScanBrightness(getDialog().getWindow());
             }
         }
     }
@@ -54,6 +62,17 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_fragment_qr_code, container, false);
         unbinder = ButterKnife.bind(this, view);
+
+        // Restored here so that onStart already applies the user's choice after a rotation.
+        if (savedInstanceState != null) {
+            scanBrightness = savedInstanceState.getBoolean(STATE_SCAN_BRIGHTNESS, true);
+        }
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanBrightness();
+            }
+        });
 
         Bundle bundle = getArguments();
         // Without arguments no image is requested; a missing "iconUrl" key falls back to an empty
@@ -68,6 +87,32 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BRIGHTNESS, scanBrightness);
+    }
+
+    private void toggleScanBrightness() {
+        scanBrightness = !scanBrightness;
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            applyScanBrightness(getDialog().getWindow());
+        }
+    }
+
+    // Both settings belong to the dialog's window, so they end with it and need no restoring.
+    private void applyScanBrightness(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (scanBrightness) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
 
     @OnClick(R.id.qr_close)
     public void clickEvent(){
